After OK is pressed, the password dialog gives no sign that anything is happening while the ECU answers. The field and the OK button stay active the whole time. A second click or another Enter can send the password again. That probably spends another of the limited attempts. While a password is being checked, input should be locked and a short "checking" message shown.

Today enviarSenha() reads the field and builds senhaComZeros by appending the missing part of "0000". It then starts a SwingWorker whose doInBackground() calls comunicadorEcu.enviarSenha(senhaComZeros). Nothing changes on screen until done() runs. txtSenha and botaoOk stay enabled the whole time. The Enter handler on the field only does botaoOk.requestFocus() followed by botaoOk.doClick(). So every Enter press or click while the worker is pending starts another worker, and each one sends another password. Each ERROU_SENHA reply carries lower attempt counters, so a nervous double press probably burns attempts. It can also push the module into BLOQUEADO_TEMPO sooner. The user also gets no feedback that the ECU is being queried.

I want to disable the field and the OK button as soon as the request is sent, and put "Verificando senha..." into lblErro. Then done() should restore input before it interprets the reply. I could instead keep a boolean like mostrandoTela that says a request is running, and return early from enviarSenha(). But that still shows no progress, and it leaves a clickable button that silently does nothing. The file already locks input with setEnabled(false) on txtSenha and botaoOk during the countdown, so the same technique fits here. I put the two calls into one small helper so the lock and unlock always touch both components. tratarMuitasTentativas() stays as it is, to keep this change narrow.

The order inside done() matters. Input is re-enabled and the label cleared at the very start, before the try. The BLOQUEADO_TEMPO branch then calls tratarMuitasTentativas(), which disables both again for the countdown, so the countdown behaviour is unchanged. If I re-enabled in a finally block instead, it would run after that branch and undo the countdown's lock. Starting done() this way also covers the exception path. When get() throws, the catch shows the communication notice, and the user can retry without the "Verificando" text left in the label. On ERROU_SENHA the invokeLater still writes the error text over the cleared label. On ACERTOU_SENHA the dialog is hidden by fechar() right after the unlock, so the unlock is harmless.

Another edge case is pressing Alt+O while the field has focus. In that case the field loses focus when it is disabled. The verifier may then pad the field, but senhaComZeros was already captured, so the value sent is the same. Cancel and Esc keep working during the request, as before.

Take typing "12" and pressing Enter twice quickly. Today that sends "1200" twice and handles two replies. With the change, the first click sends "1200" and shows "Verificando senha...". The second doClick() hits a disabled button and does nothing. A test should check that the button is disabled while the worker is pending. It should check it is enabled again after an ERROU_SENHA reply, and still disabled right after a BLOQUEADO_TEMPO reply.

@@ -286,12 +286,26 @@
         return botao;
     }
 
+    /**
+     * Enables or disables the password field and the OK button together, so no second password
+     * can be sent while the ECU is still answering the previous one.
+     */
+    private void habilitarEntrada(boolean habilitar) {
+        txtSenha.setEnabled(habilitar);
+        botaoOk.setEnabled(habilitar);
+    }
+
     private void enviarSenha() {
         final String senha = String.valueOf(txtSenha.getPassword());
         // The padding is recomputed here so the value sent always has four digits, even if the
         // verifier has not run.
         final String senhaComZeros = senha + "0000".substring(senha.length());
 
+        // Blocks new submissions and shows progress until done() hears back from the ECU; a
+        // second click or Enter would otherwise send another password and spend another attempt.
+        habilitarEntrada(false);
+        lblErro.setText("Verificando senha...");
+
         SwingWorker<EcuSenhaResult, Void> processo = new SwingWorker<EcuSenhaResult, Void>() {
 
             @Override
@@ -303,6 +317,11 @@
 
             @Override
             protected void done() {
+                // Input comes back before the reply is handled; BLOQUEADO_TEMPO disables it again
+                // for the countdown, and the progress text is replaced by the outcome or cleared.
+                habilitarEntrada(true);
+                lblErro.setText("");
+
                 try {
                     // get() rethrows any failure from enviarSenha(); the catch below shows a
                     // communication notice and logs it.
